The mute toggle forgets the volume the user had. With the manual volume setting on, muting at 40 and unmuting jumps straight to 100. Below Android 6.0 (release 23) the system path does the same, jumping to the stream's maximum. Pressing volume up while muted also starts from silence, at 2, instead of resuming. On newer releases the system keeps the level while muted, so behaviour differs between devices and can be a loud surprise on a TV. Unmuting, by the toggle or by raising the volume, should return to the level in use before muting in every mode.

Today toggleMute treats mute as a plain switch between silence and maximum. In manual mode it reads the level stored under "121" with a default of 100. It writes 0 when the level is non-zero and 100 when it is zero, then asks the player to apply it. Below release 23 in system mode it does the same to stream 3: setStreamVolume to 0 when the stream is sounding, and to getStreamMaxVolume(3) when it is silent. From release 23 the code instead sends the mute and unmute adjustments (-100 and 100) through adjustStreamVolume. Those flip the stream's mute flag without touching its level. So only the newest path gives a real "unmute to where I was".

The cause is simple. In the two older paths, the level that was playing is overwritten with 0 and nothing keeps the old value. At unmute time the code has nothing to return to, so it picks the loudest value. Take manual mode at 40. The toggle stores 0, and a second toggle stores 100. On a pre-23 device with a stream maximum of 15 and a level of 6, the toggle sets 0 and the next one sets 15. The same loss shows up in adjustVolume. In manual mode at 0, one step up gives 0 + 2 = 2, after the clamp to 0..100. That makes a user who muted at 40 climb back twenty steps.

I want both older paths to behave like the release 23 path. Mute remembers the level it silenced. Unmuting by the toggle restores that level. Raising the volume while muted also restores it instead of stepping up from zero. With the new lines, manual 40 toggled twice comes back to 40. Manual 40 toggled once and then raised once gives 40 rather than 2. The legacy stream at 6 of 15 toggled twice comes back to 6.

The remembered values are kept in two private static volatile Integer fields, one for the manual level and one for stream 3 on old releases. They sit next to the other static fields, and null means "the toggle is not holding anything". They must be separate. The manual level is on a 0..100 scale of its own, while the stream level is in the stream's steps, and a user can switch the manual setting in between. Volatile matches how most of the other lazily filled statics here are declared. Volume keys are probably handled on the main thread, so I do not add a lock. Where a field is read and then used, I copy it to a local first.

I considered persisting the manual pre-mute level next to "121" in the main tasks store, because the manual level itself survives a restart. I decided against a new key. The numeric keys in that store are used elsewhere in the program, and I cannot safely pick a free one. I also do not want to add anything to saved data for this. The cost is one case. After a restart while muted, nothing is remembered, and the toggle falls back to 100 exactly as it does today. I document that on the field. The fallback for the stream path stays its maximum, also as today.

A small private helper, levelToRestore, picks the unmute level. It takes the remembered value and a maximum. It returns the maximum when nothing positive is remembered, and otherwise the remembered value capped at the maximum. The cap matters for the stream. A level remembered under one maximum is never sent above what getStreamMaxVolume(3) reports at unmute time. For manual mode the maximum is the existing 100. The positive check is defensive. The toggle only remembers a non-zero level, but "121" is read with getInt and could hold a negative number written elsewhere. Such a value would be remembered and then ignored in favour of the full level.

In toggleMute's manual branch, a non-zero level is remembered before 0 is written. A zero level is replaced by levelToRestore(remembered, 100), and the memory is cleared. The legacy branch reads the current and maximum levels of stream 3, remembers the current level when it mutes, and restores through the same helper. It now calls getStreamMaxVolume(3) on every toggle, not only when unmuting, which is harmless. The release 23 branch, the fixed-volume check and the SecurityException handling are untouched. So the boolean results stay as they are: true after a change, false for fixed volume or a security failure.

adjustVolume needs the matching rule. In manual mode, if the stored level is 0, the direction is positive and a pre-mute level is remembered, the remembered level is written instead of 2, and the memory is cleared. A direction of zero or below while muted still steps down and clamps to 0. It keeps the memory, so muting at 40, pressing down and then toggling still returns to 40. If the stored level is above zero, the mute is evidently over, perhaps because another path wrote "121". The memory is dropped and the usual step of 2 with the clamp applies. This avoids a stale level coming back later. Muted from 40, another writer sets 60, the user steps down to 0 and then steps up: that should give 2, not 40.

The system branch of adjustVolume gains a path that applies only below release 23 and only when a stream level is remembered. It sits after the isVolumeFixed test, so fixed-volume devices still return false first. In that path, a silent stream raised with a positive direction is set straight to the restored level with setStreamVolume. A sounding stream clears the memory and adjusts as before. A silent stream moved down keeps the memory and adjusts as before. Release 23 and later, and old releases with nothing remembered, pass direction through to adjustStreamVolume unchanged. That keeps the current behaviour wherever the new feature has nothing to add.

The edge cases I checked are as follows. Reaching 0 by stepping down leaves nothing remembered, so a later toggle still goes to 100 and a later step up still goes to 2, as today. The user never asked for a mute there. Toggling twice from a level clears the memory on the way back. A level changed outside the app on old releases, for example by hardware keys, is seen as non-zero at the next toggle or adjustment and simply replaces or clears what was remembered. The only stale case left is a mute, an outside raise, an outside lower back to 0 and then an in-app unmute. That returns to the level the user muted from, which seems acceptable.

Callers do not change. PlayerInputHandler calls adjustVolume with -1 and 1 and toggleMute with the activity's player. It only looks at the boolean, and every path keeps its true or false outcome. The ways the level itself changes are the ones the task asks for: unmute and raise-while-muted now return to the earlier level. Three comments have to be corrected. The class header said only that manual volume is stored under "121", and it gains a sentence on the remembered level. The manual-mode toggle comment said "0 becomes 100". The legacy comment said a silent stream goes to its maximum. Each is rewritten to describe the restore and its fallback.

Tests should pin down several sequences in manual mode. From 40, two toggles give 0 and then 40. From 40, a toggle then adjustVolume(+1) gives 40. From 40, a toggle, adjustVolume(-1) and a toggle give 0, 0 and then 40. Stepping down from 2 to 0 and toggling gives 100. Muting at 40, an outside write of 60, stepping down to 0 and then stepping up must give 2 rather than 40. On a pre-23 audio mock with maximum 15, a level of 6 should mute to 0 and come back to 6. A remembered 20 with a maximum now reported as 15 should restore 15. A fixed-volume mock should still return false from both methods.

@@ -4,8 +4,10 @@
  * check and opening an external channel. Each cached value sits in a static field that stays null
  * until the first call fills it, and later calls return the field. With the manual volume setting
  * on, volume is kept under the "121" key of TaskScheduler2's main tasks store and the player is
- * told to reapply it; otherwise the system audio stream is changed. The class is also a receiver,
- * and its HDMI broadcasts overwrite the cached plug state.
+ * told to reapply it; otherwise the system audio stream is changed. Where muting has to set the
+ * level to 0 (manual mode, and the system stream below release 23), the level that was playing is
+ * remembered in memory, and unmuting or raising the volume while muted returns to it. The class is
+ * also a receiver, and its HDMI broadcasts overwrite the cached plug state.
  */
 package studio.daldefen.ottnavigatou.utils;
 
@@ -150,14 +152,17 @@
 
     public static boolean toggleMute(AudioManager am, BasePlayer player) {
         try {
-            // Manual mode flips the stored level between zero and full. For example, 40 becomes 0,
-            // and 0 becomes 100.
+            // Manual mode flips the stored level between zero and the level it had before muting.
+            // For example, 40 becomes 0, and that 0 becomes 40 again. A 0 with no remembered level,
+            // such as after a restart or after stepping down to 0, becomes 100.
             if (AppSettings.ManualVolume.isEnabled()) {
                 int volume = TaskScheduler2.INSTANCE.getMainTasksAlt().getInt("121", 100);
                 if (volume != 0) {
+                    manualVolumeBeforeMute = volume;
                     volume = 0;
                 } else {
-                    volume = 100;
+                    volume = levelToRestore(manualVolumeBeforeMute, 100);
+                    manualVolumeBeforeMute = null;
                 }
                 TaskScheduler2.INSTANCE.getMainTasksAlt().putNumber("121", (Number) volume);
                 player.applyVolume();
@@ -179,14 +184,20 @@
                 am.adjustStreamVolume(3, i, 0);
                 return true;
             } else {
-                // Older releases have no mute adjustment. A silent stream is set to its maximum,
-                // and any other level is set to 0.
-                if (am.getStreamVolume(3) == 0) {
-                    i = 1;
+                // Older releases have no mute adjustment. A sounding stream is set to 0 and its
+                // level remembered. A silent stream gets that level back, capped at the stream
+                // maximum, or the maximum itself when nothing is remembered. For example, 6 of 15
+                // becomes 0, and that 0 becomes 6 again.
+                int current = am.getStreamVolume(3);
+                int max = am.getStreamMaxVolume(3);
+                if (current == 0) {
+                    i = levelToRestore(streamVolumeBeforeMute, max);
+                    streamVolumeBeforeMute = null;
                 } else {
+                    streamVolumeBeforeMute = current;
                     i = 0;
                 }
-                am.setStreamVolume(3, i != 0 ? am.getStreamMaxVolume(3) : 0, 0);
+                am.setStreamVolume(3, i, 0);
                 return true;
             }
         } catch (SecurityException e) {
@@ -198,18 +209,48 @@
         try {
             if (AppSettings.ManualVolume.isEnabled()) {
                 int volume = TaskScheduler2.INSTANCE.getMainTasksAlt().getInt("121", 100);
-                // Manual mode moves in steps of 2 and clamps the result to 0..100. For example, 99
-                // moved up gives 101, which is clamped to 100. A direction of 0 counts as down.
-                if (direction > 0) {
-                    volume += 2;
+                Integer beforeMute = manualVolumeBeforeMute;
+                if (volume == 0 && direction > 0 && beforeMute != null) {
+                    // Raising while the mute toggle holds the level at 0 unmutes at the remembered
+                    // level, as the system does for a muted stream from release 23. For example,
+                    // muted from 40, one step up gives 40 rather than 2.
+                    volume = levelToRestore(beforeMute, 100);
+                    manualVolumeBeforeMute = null;
                 } else {
-                    volume -= 2;
-                }
-                volume = Math.max(0, Math.min(100, volume));
+                    if (volume != 0) {
+                        // A level other than 0 means the toggle's mute is over, so what it
+                        // remembered no longer applies.
+                        manualVolumeBeforeMute = null;
+                    }
+                    // Manual mode moves in steps of 2 and clamps the result to 0..100. For example,
+                    // 99 moved up gives 101, which is clamped to 100. A direction of 0 counts as
+                    // down, and moving down while muted keeps the remembered level.
+                    if (direction > 0) {
+                        volume += 2;
+                    } else {
+                        volume -= 2;
+                    }
+                    volume = Math.max(0, Math.min(100, volume));
+                }
                 TaskScheduler2.INSTANCE.getMainTasksAlt().putNumber("121", (Number) volume);
                 player.applyVolume();
             } else if (Build.VERSION.SDK_INT >= 21 && am.isVolumeFixed()) {
                 return false;
+            } else if (Build.VERSION.SDK_INT < 23 && streamVolumeBeforeMute != null) {
+                // Below release 23 the mute toggle sets stream 3 to 0, so raising a silent stream
+                // restores the level it remembered instead of stepping up from silence. A sounding
+                // stream means the mute is over, and the remembered level is dropped.
+                Integer beforeMute = streamVolumeBeforeMute;
+                int current = am.getStreamVolume(3);
+                if (current == 0 && direction > 0 && beforeMute != null) {
+                    am.setStreamVolume(3, levelToRestore(beforeMute, am.getStreamMaxVolume(3)), 0);
+                    streamVolumeBeforeMute = null;
+                } else {
+                    if (current != 0) {
+                        streamVolumeBeforeMute = null;
+                    }
+                    am.adjustStreamVolume(3, direction, 0);
+                }
             } else {
                 // In system mode, direction is passed straight through as the adjustStreamVolume
                 // direction for stream 3.
@@ -219,6 +260,17 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the level an unmute returns to: the remembered level capped at max, or max itself when
+     * nothing positive is remembered.
+     */
+    private static int levelToRestore(Integer remembered, int max) {
+        if (remembered == null || remembered <= 0) {
+            return max;
+        }
+        return Math.min(remembered, max);
     }
 
     /**
@@ -351,4 +403,17 @@
     public static Integer versionCode = null;
     public static volatile String deviceId = null;
     public static volatile Long totalMemoryMb = null;
+
+    /**
+     * Manual level that was playing when the mute toggle last set it to 0, or null when the toggle
+     * is not holding the manual volume muted. Kept only in memory, so after a restart an unmute
+     * falls back to 100.
+     */
+    private static volatile Integer manualVolumeBeforeMute = null;
+
+    /**
+     * Level of stream 3 that was playing when the mute toggle last set it to 0 below release 23,
+     * or null when nothing is remembered. Unused from release 23, where the stream has a mute flag.
+     */
+    private static volatile Integer streamVolumeBeforeMute = null;
 }
